The GDT reward video always starts with the SDK's default sound setting, and the caller cannot change it. Some placements need the video to start muted. Callers should be able to choose sound on or off before showing, and today's behaviour should stay the default.

Today show builds a fresh RewardVideoAD on every call, using the three-argument constructor: activity, ad id and listener. The SDK decides whether the video starts with sound. GdtRewardVideoAd has no state of its own besides the rewardVideoAD field, so a caller has no way to choose. The SDK's constructor also has an overload that takes a trailing volumeOn boolean. That is the natural way in, because the ad object is created inside show anyway.

I considered adding another show overload with the flag. That would widen the RewardVideoAd interface, and every other channel's controller would have to follow. A plain instance setting on this class keeps the interface as it is. AdFactory hands back the controller, so a caller that knows it is on this channel can set it before calling show. The setting sits in a private boolean volumeOn with a setter next to the constructor. show passes it as the last argument when it builds the RewardVideoAD. Because show reads the field each time it builds the ad, a change applies from the next call to show. An ad that is already loading keeps the value it was built with. The field comment says so.

The default must be true. The three-argument constructor probably means volume on, and that still has to be checked against the SDK version in use. With true as the default, code that never calls the setter keeps getting what it gets today. For example, a plain show(callback) builds the ad with volumeOn true, which should match the current behaviour. After setVolumeOn(false), show(callback) builds it with volumeOn false, and the video starts muted. The listener, loadAD order and error paths are untouched, including the 3400 code and the notifyError route.

A test should pin down that the default stays true. It should also check that a false set before show reaches the constructor. A value set during a load should only affect the next ad.

@@ -33,8 +33,21 @@
      */
     public RewardVideoAD rewardVideoAD;
 
+    /**
+     * Whether the video starts with sound. Read by show when it builds the ad, so a change applies
+     * from the next call to show; an ad that is already loading keeps its value.
+     */
+    private boolean volumeOn = true;
+
     public GdtRewardVideoAd(QfqAdSlot slot, QfqAdInfo adInfo, String extra, Activity activity) {
         super(slot, adInfo, extra, activity, true);
+    }
+
+    /**
+     * Chooses whether the next video starts with sound (true, the default) or muted (false).
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        this.volumeOn = volumeOn;
     }
 
     @Override
@@ -111,7 +124,7 @@
             public void onError(AdError adError) {
                 notifyError(adError.getErrorCode(), adError.getErrorMsg(), callback);
             }
-        });
+        }, volumeOn);
         // Called after the field has been assigned, so onADLoad always finds rewardVideoAD set.
         rewardVideoAD.loadAD();
     }
